The live-room card adapter says almost nothing when a card misbehaves. A row that is skipped or only half bound leaves no trace, and neither does a tap that opens a page. The only log line covers a refused jump; it cannot tell a null bean from an unsupported type, and it names a function other than the one that writes it. I want the log to show why a row was not fully bound, which element was tapped on which card, and why a live room did not open or opened without a room number. Binding and navigation must stay the same, and normal binding should stay quiet.

The adapter has several paths on which it gives up or carries on with incomplete data, and nearly all of them are silent. In `convert`, a null `holder` or `bean` returns at once. A missing `ivCover` or `ivUserAvatar` also returns, in the middle of the binding. The title and name are written through safe calls, so a missing text view is skipped without a word. On screen, all of these look like a card with stale or absent content, or a card that ignores taps, and the log gives no way to tell them apart.

The two returns in the middle are the most misleading. When `ivCover` is null, nothing after that point happens, so the row has no avatar, no title and no click listeners. When `ivUserAvatar` is null, the cover has already been requested, so the card looks partly right while its texts and listeners are missing or left over from an earlier bind. A developer who sees that card would probably suspect the data first, although the cause is the layout.

The tap side has a similar gap. `openLiveRoom` logs only when the type is not 1 or the bean is null, and both cases produce the same fixed text. That text contains `initMPLiveRoomMore`, although the function that writes it is `openLiveRoom`, so searching for the named function leads to the wrong place. The line carries neither the type that was refused nor anything that identifies the room. A tap that does navigate leaves no line in this adapter at all.

One more case deserves a line. When the type is 1, `room_num` goes straight into `room_str_key`, whatever it holds. If it is null or empty, the live page is still asked to open, and whatever fails then fails over there. The adapter is the last place that knows which card supplied the empty value, so it is the right place to record it. I do not want to block the navigation, because that would change behaviour, and the live page may have its own way of handling the value; that would have to be checked separately.

I keep `LogUtils2.info` with `false` as its second argument, exactly as the present call uses it. The `---HomeMPLiveRoomAdapter.class---` prefix stays too, so a filter on the class name keeps working. A small private helper, `logDiagnostic`, puts the step name after that prefix, which makes the step `convert`, `click` or `openLiveRoom`. The phrase 暂不支持非直播类跳转 also survives in the refusal line. Only a filter on `initMPLiveRoomMore` would stop matching, and that name is what makes the line misleading today.

For the taps, I could give `openLiveRoom` a second parameter that names the source. The function is public, though, and its job is to navigate from a bean, so I would rather leave its signature alone. Each listener instead calls a private `logTap` first, with the element and the position, and then does what it does now. That also covers the avatar and the host name, whose listeners go to ARouter directly and never reach `openLiveRoom`.

The position comes from `holder.layoutPosition`, read once after the null check and kept in `boundPosition`. It is the position at bind time, so it can be out of date if items are inserted above the card without a rebind. I accept that, because the tap line also contains `uid`, `type` and `room_num`, which identify the card better than an index does. Reading the position inside the listener would have its own problem, since a holder that is being removed may no longer have a valid one.

Take a bean with `uid` 15, `type` 2 and `room_num` "8001", bound at position 3, and a tap on the watch button. Under the present lines, the log receives only `---HomeMPLiveRoomAdapter.class---initMPLiveRoomMore---暂不支持非直播类跳转`. Under the new lines, it first receives `---HomeMPLiveRoomAdapter.class---click---target=btnWatch, position=3, uid=15, type=2, room_num=8001`. It then receives an `openLiveRoom` line with the same phrase as before, followed by `uid=15, type=2, room_num=8001`. There is no navigation in either version.

Now take the same card with `type` 1 and an empty `room_num`. At present, the tap navigates with an empty `room_str_key` and logs nothing. With the new lines, the click line ends in `room_num=` with nothing after it, a second line says that the number is empty and that the jump goes ahead, and the same navigation follows. If `room_num` is null instead, the value prints as `null`, so the two cases remain distinguishable.

A null bean passed to `openLiveRoom` gets its own branch and its own message, because there is no type to report. The final `else` therefore always has a bean and can describe it. In `convert`, the guard reports separately whether the holder and the bean are null, and adds the position when there is a holder. Both functions still return or decline to navigate exactly where they do now.

For the views reached through safe calls, I collect the missing names into one list and write one line only when that list is not empty. One line per view would scatter a single layout mistake over five messages. `ivUserSign` stays out of the list because it is handed to `setSignIcon`, and how that method treats a null view is its own concern. `ivCover` and `ivUserAvatar` do not belong there either, since each has an early return with its own message.

Volume matters in a list, because `convert` runs again whenever a row is rebound. A healthy row therefore writes nothing while binding, and only anomalies and real taps reach the log. A broken layout does repeat its line on every bind, which I find acceptable for a mistake that should be fixed during development. I also leave the title and the host name out of the messages, as they add length without helping to find the room. `HomeRecommendAdapter` creates this adapter with no arguments, and nothing here asks for any.

A test should pin down that a complete row writes no line during `convert`, and that a row without `ivCover` writes one line naming that view and sets no listeners. It should also check that a tap on each of the six elements writes its own target name once. For `openLiveRoom`, the cases worth covering are a null bean, type 2, type 1 with a number, and type 1 with an empty one. Only the last two may navigate, and type 1 with a number should write nothing from `openLiveRoom` itself.

@@ -32,7 +32,17 @@
 
     override fun convert(holder: BaseViewHolder?, bean: MPLiveRoomBean?) {
         // A null holder or bean leaves the recycled row exactly as it was last bound.
-        if (holder == null || bean == null) return
+        if (holder == null || bean == null) {
+            logDiagnostic(
+                    "convert",
+                    "跳过绑定, holder为空=${holder == null}, bean为空=${bean == null}, " +
+                            "position=${holder?.layoutPosition}"
+            )
+            return
+        }
+
+        // Position at bind time, used only to identify the card in the log.
+        val boundPosition = holder.layoutPosition
 
         /* 获取条目中的视图 */
         val cvCover = holder.getView<CardView>(ViewIds.cvCover) // 封面cover
@@ -55,6 +65,10 @@
         if (ivCover != null) {
             ImageLoader.loadImageDefault(mContext, cover, ivCover)
         } else {
+            logDiagnostic(
+                    "convert",
+                    "缺少ivCover, 绑定中止, position=$boundPosition, ${describeRoom(bean)}"
+            )
             return
         }
 
@@ -72,6 +86,10 @@
                     DrawableIds.icon_default_user_cover
             )
         } else {
+            logDiagnostic(
+                    "convert",
+                    "缺少ivUserAvatar, 绑定中止, position=$boundPosition, ${describeRoom(bean)}"
+            )
             return
         }
 
@@ -83,31 +101,52 @@
         tvLiveRoomTitle?.text = bean.title
         tvUserName?.text = bean.username
 
+        // These views are only reached through safe calls, so a missing one would go unnoticed.
+        val missingViews = listOfNotNull(
+                if (cvCover == null) "cvCover" else null,
+                if (viewLive == null) "view_live" else null,
+                if (tvLiveRoomTitle == null) "tvLiveRoomTitle" else null,
+                if (tvUserName == null) "tvUserName" else null,
+                if (btnWatch == null) "btnWatch" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            logDiagnostic(
+                    "convert",
+                    "缺少视图${missingViews.joinToString()}, position=$boundPosition, ${describeRoom(bean)}"
+            )
+        }
+
         /* 设置点击事件 */
         //播主头像点击->播主信息页
         ivUserAvatar.setOnClickListener {
+            logTap("ivUserAvatar", boundPosition, bean)
             ARouter.getInstance().build("/commonlib/dmcchc")
                     .withString("master-id", bean.uid.toString())
                     .navigation()
         }
 
         tvUserName?.setOnClickListener {
+            logTap("tvUserName", boundPosition, bean)
             ARouter.getInstance().build("/commonlib/dmcchc")
                     .withString("master-id", bean.uid.toString())
                     .navigation()
         }
 
         cvCover?.setOnClickListener {
+            logTap("cvCover", boundPosition, bean)
             openLiveRoom(bean)
         }
         viewLive?.setOnClickListener {
+            logTap("view_live", boundPosition, bean)
             openLiveRoom(bean)
         }
         tvLiveRoomTitle?.setOnClickListener {
+            logTap("tvLiveRoomTitle", boundPosition, bean)
             openLiveRoom(bean)
         }
 
         btnWatch?.setOnClickListener {
+            logTap("btnWatch", boundPosition, bean)
             openLiveRoom(bean)
         }
     }
@@ -119,14 +158,41 @@
         // A null bean or any type other than 1 only writes a log line and does not navigate.
         val isLiveRoom = bean?.type == 1
         if (isLiveRoom) {
+            // An empty room number is still passed on; the log records which card supplied it.
+            if (bean != null && bean.room_num.isNullOrEmpty()) {
+                logDiagnostic("openLiveRoom", "room_num为空, 仍继续跳转, ${describeRoom(bean)}")
+            }
             ARouter.getInstance()
                     .build("/common_lib/live/live_activity")
                     .withString("room_str_key", bean?.room_num)
                     .withInt("live_activity_live_type", 1)
                     .navigation()
+        } else if (bean == null) {
+            logDiagnostic("openLiveRoom", "bean为空, 不跳转")
         } else {
-            LogUtils2.info("---HomeMPLiveRoomAdapter.class---initMPLiveRoomMore---暂不支持非直播类跳转", false)
+            logDiagnostic("openLiveRoom", "暂不支持非直播类跳转, ${describeRoom(bean)}")
         }
+    }
+
+    /**
+     * 记录点击的视图以及所在条目
+     */
+    private fun logTap(target: String, position: Int, bean: MPLiveRoomBean) {
+        logDiagnostic("click", "target=$target, position=$position, ${describeRoom(bean)}")
+    }
+
+    /**
+     * 日志中用于定位直播间的字段
+     */
+    private fun describeRoom(bean: MPLiveRoomBean): String {
+        return "uid=${bean.uid}, type=${bean.type}, room_num=${bean.room_num}"
+    }
+
+    /**
+     * 统一日志格式，step为当前所处的步骤
+     */
+    private fun logDiagnostic(step: String, message: String) {
+        LogUtils2.info("---HomeMPLiveRoomAdapter.class---$step---$message", false)
     }
 
 
